Make the sign-in popup's failure messages say what actually went wrong. When registering a random account fails, the toast claims that login failed, and for a thrown error it even says so twice. When registration succeeds but the login after it fails, the user never learns the key of the new account and can only start over. Common connection failures appear as raw exception text. Each message should name the step that failed, give the new account's key if one exists, and describe timeouts and unreachable servers in plain Chinese. Other errors should keep their details.

The submit flow makes two requests in sequence: `randomRegister()`, and then `randomLogin(response.data)` once the first answers with code 200. These can fail in four ways, namely a rejection or a thrown error in either request, and all four toasts begin with "登录失败：". A registration failure is therefore reported as a login failure. The error handler of the registration request is worse still, because its literal contains the prefix twice.

The more costly case is the one in the middle. Once the registration response has code 200, `response.data` holds the key of an account that now exists on the server. If `randomLogin` then rejects the key or throws, the toast shows only the reason and the key is dropped. Pressing submit again goes back to `randomRegister()`, which presumably creates another account and leaves the first one unused. The popup also has a login button, and it probably accepts a typed key, so the user could recover if the message contained that key.

The third weakness is the interpolated `$e`, which puts the class name and message of the exception into the toast. For a timeout or a missing connection, that text tells an ordinary user nothing about what to do next. The error handler at the end of the login button's code has the same problem, so it should get the same wording as the submit flow.

I want two small private functions. `describeError` maps a `Throwable` to a reason: `SocketTimeoutException` becomes a request to try again later, while `UnknownHostException` and `ConnectException` become a hint to check the network. I considered matching `IOException` as a whole, but some parsers also throw subclasses of it for malformed responses, and advice about the network would then mislead. Everything else keeps `e.toString()`, which is the text that the interpolation produces today, and the existing `printStackTrace()` calls stay, so no diagnostic detail is lost.

`showRegisteredLoginError` covers the two cases in which the account exists but its login failed. It takes the key and the reason and builds one sentence, so the rejected and the thrown variant cannot drift apart. Remembering the key and reusing it on the next press of submit is an alternative. However, if the server keeps refusing that key, submit would retry the same dead key every time and never reach a fresh registration. Telling the user the key leaves both ways open. The weakness of this choice is that a toast disappears by itself, so a long key may be hard to copy down, but the popup already reports these failures by toast and I prefer to stay with that.

Suppose registration returns the key "A1b2" and the login is rejected with the message "busy". Today the toast reads "登录失败：busy". With the new wording it reads "注册成功，但登录失败：busy，请使用秘钥 A1b2 登录". Now suppose the registration request itself throws a `SocketTimeoutException` with the message "timeout". Today the user sees "登录失败：登录失败：java.net.SocketTimeoutException: timeout", and afterwards the toast says "注册失败：连接超时，请稍后重试".

Some details need care. Both parameters of `showRegisteredLoginError` are nullable, because I do not know how the response type declares `msg` and `data`; a null would print as "null", just as concatenation prints it now. A timeout during registration does not prove that the server created no account, but the client holds no key at that point, so the message can only name the failed step. The comment beside the code 200 check describes where the key goes, and it should also mention the failure toast. The order of `loading.dismiss()` and the toast stays the same in every handler that I touch.

`LoginActivity` only constructs the popup and calls `showDialog()`, so nothing changes for it. An existing test clicks both the login and the submit button; whether it compares toast texts still has to be checked. A test should pin down the prefix for each of the four submit failures, the presence of the key when only the login fails, and its absence when registration fails. It should also cover one timeout, one unreachable server and one unrelated exception, whose `toString()` text must still appear.

@@ -22,6 +22,9 @@
 import com.garrodex.wkDownloader.vip.activity.LoginSuccessActivity
 import com.garrodex.wkDownloader.vip.helper.UserHelper
 import com.garrodex.wkDownloader.vip.http.HttpClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NotInfoRegisterLoginPopup(context: Context) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -39,6 +42,25 @@
             .show()
     }
 
+    /**
+     * Turns a request failure into the reason shown in a toast. Only the common connection
+     * failures get their own wording; anything else keeps the exception's own text, so that an
+     * unexpected fault can still be told apart.
+     */
+    private fun describeError(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> e.toString()
+    }
+
+    /**
+     * Reports a failed login for an account that was registered a moment ago. The message includes
+     * the key, because the account already exists and the user needs the key to log in to it.
+     */
+    private fun showRegisteredLoginError(key: String?, reason: String?) {
+        ToastUtil.Toast3(context, "注册成功，但登录失败：$reason，请使用秘钥 $key 登录")
+    }
+
     override fun onCreate() {
         super.onCreate()
         val root = findViewById<View>(R.id.root)
@@ -54,7 +76,8 @@
             HttpClient.getApi().randomRegister().compose(RxPlugin.fromNewToMainThread()).subscribe({ response ->
                 Log.d("NotInfoRegisterLogin注册", response.toString())
                 // Only code 200 counts as success. The data it carries is the key that is passed
-                // to the second request and later to the success screen.
+                // to the second request and later to the success screen, or to the failure toast
+                // if the second request does not succeed.
                 if (response.code == 200) {
                     HttpClient.getApi().randomLogin(response.data).compose(RxPlugin.fromNewToMainThread()).subscribe({ response2 ->
                         loading.dismiss()
@@ -68,21 +91,22 @@
                             val activity = context as Activity
                             if (!activity.isFinishing) activity.finish()
                         } else {
-                            ToastUtil.Toast3(context, "登录失败：" + response2.msg)
+                            showRegisteredLoginError(response.data, response2.msg)
                         }
                     }, { e ->
                         e.printStackTrace()
                         loading.dismiss()
-                        ToastUtil.Toast3(context, "登录失败：$e")
+                        showRegisteredLoginError(response.data, describeError(e))
                     })
                 } else {
+                    // The login was never attempted here, so the message names the registration.
                     loading.dismiss()
-                    ToastUtil.Toast3(context, "登录失败：" + response.msg)
+                    ToastUtil.Toast3(context, "注册失败：" + response.msg)
                 }
             }, { e ->
                 e.printStackTrace()
                 loading.dismiss()
-                ToastUtil.Toast3(context, "登录失败：登录失败：$e")
+                ToastUtil.Toast3(context, "注册失败：" + describeError(e))
             })
         }
         findViewById<View>(R.id.login).setOnClickListener {
@@ -102,7 +126,7 @@
                 }, { e ->
                     e.printStackTrace()
                     loading.dismiss()
-                    ToastUtil.Toast3(context, "登录失败：$e")
+                    ToastUtil.Toast3(context, "登录失败：" + describeError(e))
                 })
             }.show()
         }
